A driver group can return one value when the caller knows both its path and its field, or every value at once as a flat list. It cannot say which paths its values came from, or return just the values of one path with their field names. Code that handles one aspect of a member therefore has to repeat the list of requested fields. Let callers of the group ask for the paths in use and for all values directly under a given path, by field name, in the order they were added. Existing lookups and listings must behave as before.

The group stores its values in one insertion-ordered map whose key is the request path, a slash and the field name. That suits the question "what is the value of this field at this path", because the lookup builds the same string and reads the map. It suits nothing broader. Once addValue has joined the two parts, the group no longer knows which part was the path and which was the field.

The other way to read values is the full list, which is a copy of the map's values with the keys dropped. Whoever holds that list has the values in order but gets no path or field from the group. To treat all values of one path together, a caller has to keep the original requests at hand and look up each pair again. The group is where this belongs, since it receives the request together with every value.

The tempting shortcut is to filter the existing keys by prefix. For path "config", every key starting with "config/" would be a candidate. With "config/name" and "config/type" that works, but "config/extra/unit", which comes from path "config/extra" and field "unit", also starts with "config/" and would be reported as a field called "extra/unit". Splitting at the last slash fixes that case and breaks any field name that itself contains a slash. The joined string simply does not carry enough information, so I don't want to parse it.

Another option is to replace the flat map with a nested one, path first and then field. That would make the new question trivial, but it would disturb the full listing. If values arrive for "a", then "b", then "a" again, the list today keeps that arrival order, whereas walking a nested map would return both "a" values before the "b" one. It would also change what happens when two different pairs join to the same key. The flat map therefore stays the single store of values.

What I add beside it is a small index, fieldsByPath, which maps each path to the ordered set of field names seen there. addValue fills it from the same request right after storing the value. It holds names only, never values, so there is no second copy that could drift from the first. getValuesByPath walks the names for the path and asks getValueByPath for each one, and getValuePaths returns the index's keys.

Take three values added in this order: "config" with "name", "config/extra" with "unit", and "config" with "type". Today they sit under "config/name", "config/extra/unit" and "config/type", and the group can only return them singly or as a list of three. Afterwards the paths are "config" and "config/extra", asking for "config" gives "name" and "type" in that order, and asking for "config/extra" gives only "unit". The full list still has three values in arrival order.

The awkward input is a pair of requests that join to the same key, such as path "a" with field "b/c" and path "a/b" with field "c". Both become "a/b/c", so the second value replaces the first, and the single lookup already returns that second value for either pair. Under the new lines both paths appear, each with its own field name, and both resolve to the second value. I prefer that to inventing a distinction the single lookup doesn't make, and the comment on getValuesByPath says so.

Repeating an identical pair is simpler. The map replaces the value and keeps the key's position, and adding a name already in a linked set also leaves it where it was, so the two orders agree. An unknown path yields an empty map rather than null, which fits a question whose honest answer can be "nothing". If a null value were ever stored, the single lookup would report it as absent, and since the new method goes through that lookup it leaves the field out as well.

Both new methods return fresh collections, in line with how the class already hands out copies, so a caller can alter the result without touching the group. They sit on DriverGroup only. The transaction interface belongs to the editor platform and isn't mine to extend from here, while the code that builds groups in this package already holds them as DriverGroup. The class comment says that lookups must use the path and field pair, which stops being the whole truth, so it needs rewording.

A test should pin the three-value example, including that "config/extra" doesn't leak into "config" and that the full list keeps its arrival order. It should also cover the colliding pairs, a repeated pair keeping its position with the newer value, an unknown path giving an empty map, and a changed result leaving the group intact. The accessors on the value request probably return plain strings, as the two-string lookup suggests; that is worth confirming at compile time.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's field values, nested subgroups and collections, each in its own
  * insertion-ordered map. Values are keyed by request path and field name joined with "/", so
- * lookups must use the same path and field pair. Getters hand out copies of the maps and lists,
- * while deletion goes straight to the wrapped core node.
+ * looking up a single value takes the same path and field pair. The field names seen under each
+ * path are kept beside the values, so all values of one path can be read together. Getters hand
+ * out copies of the maps and lists, while deletion goes straight to the wrapped core node.
  */
 package com.callazo.green.driversupport.data.impl.transaction;
 
@@ -15,10 +16,13 @@
 import com.callazo.purple.editor.platform.api.transaction.TransactionValueRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class DriverGroup implements TransactionGroup {
 
@@ -27,6 +31,11 @@
      * the same key replaces the first while keeping its original position.
      */
     private final Map<String,DriverValue> values = new LinkedHashMap<>();
+    /**
+     * Field names by request path, both in the order first seen. The joined keys of the values
+     * cannot be split back reliably, because paths and fields may contain "/" themselves.
+     */
+    private final Map<String,Set<String>> fieldsByPath = new LinkedHashMap<>();
     private final Map<String,DriverCollection> collections = new LinkedHashMap<>();
     private final Map<String,DriverGroup> subgroups = new LinkedHashMap<>();
     private CoreNode group;
@@ -43,8 +52,15 @@
         return values.isEmpty();
     }
 
+    /**
+     * Stores the value under the request's path and field, and remembers the field for that path.
+     * Repeating a pair replaces the value but leaves the field at its first position.
+     */
     public void addValue(DriverValue value, TransactionValueRequest request) {
-        values.put(request.getPath() + "/" + request.getField(), value);
+        String path = request.getPath();
+        String field = request.getField();
+        values.put(path + "/" + field, value);
+        fieldsByPath.computeIfAbsent(path, key -> new LinkedHashSet<>()).add(field);
     }
 
     @Override
@@ -55,6 +71,30 @@
     @Override
     public Optional<TransactionValue> getValueByPath(String path, String field) {
         return Optional.ofNullable(values.get(path + "/" + field));
+    }
+
+    /**
+     * Returns the distinct request paths that values were added under, in the order in which each
+     * path was first used. The set is a copy; changing it does not affect the group.
+     */
+    public Set<String> getValuePaths() {
+        return new LinkedHashSet<>(fieldsByPath.keySet());
+    }
+
+    /**
+     * Returns the values added under exactly this path, keyed by field name and in the order in
+     * which the fields were first added. Values of longer paths that merely start with this one
+     * are not included, and an unknown path gives an empty map. Each value is the one that
+     * {@link #getValueByPath(String, String)} returns for the pair, so two pairs that join to the
+     * same key share the value added last. The map is a copy; changing it does not affect the
+     * group.
+     */
+    public Map<String, TransactionValue> getValuesByPath(String path) {
+        Map<String, TransactionValue> valuesByField = new LinkedHashMap<>();
+        for (String field : fieldsByPath.getOrDefault(path, Collections.emptySet())) {
+            getValueByPath(path, field).ifPresent(value -> valuesByField.put(field, value));
+        }
+        return valuesByField;
     }
 
     /**
